The registration popup repeats work every time it is set up and shown. Each call that fills in the message searches the whole view tree for the message view again and reads the same string from the Bundle twice. The sizing step at construction looks the message view up three times and scales the shared button row, width and height separately for each button. The popup is likely built and shown again on every return to the main screen, so this work should happen once. The popup must look and behave exactly as it does today.

This popup inflates pop_regi in its constructor, registers the two buttons and then sizes every view against a 640-pixel design, using mFactorSW as the ratio of the real screen width to 640. Later, prepare receives a Bundle and, if the content string is not empty, puts it into the message view. Each of these steps does small but repeated work. They run every time a popup is created and every time prepare is called on one.

In prepare, the condition calls b.getString(DATA_KEY_S_CONTENT) once for the emptiness check and again for setText. It also calls findViewById(R.id.i_txt_content) on every call. findViewById walks the view hierarchy from the decor view down. The view it returns never changes for the life of the dialog, because the content view is set once in the constructor. The factory in AbstractCommonDialog probably creates the dialog with new RegiDialog(context) and then prepares it with a Bundle from makeBundle. So every time the popup is shown, the tree is searched again for a view that was already found during sizing.

fitLayout has the same pattern in a more concentrated form. It looks up i_txt_content three times in a row, once for setTextSize, once for setPadding and once for setPosition. It also computes (int)(406 * mFactorSW), (int)(226 * mFactorSW) and (int)(86 * mFactorSW) once for the "later" button and again for the "confirm" button. The two buttons share the same top, width and height in the design, so those three values are identical both times.

My plan is to resolve the message view once in the constructor, directly after setContentView, and keep it in a final TextView field named mTxtContent. fitLayout and prepare both use that field. In prepare, the content is read from the Bundle into one local string, which is tested with TextUtils.isEmpty and then passed to setText. In fitLayout, the shared button row, width and height are computed once into locals, and the single lookup of the text view is reused for size, padding and position. I am not caching the popup background or the two buttons as fields. Each of them is looked up only once, inside fitLayout, so a field would save nothing.

I also considered a more aggressive option: skip setText when the new content equals what the view already shows. I am rejecting it. Text from the layout might carry spans, and equal characters would then leave it styled where today it becomes plain. That is a visible difference. I also considered making mFactorSW static so the display metrics are read once per process. The screen width can change with orientation between two popups, though, so the ratio stays per instance. Its float division by 640.0f also stays as it is, so the scaled values come out bit for bit the same.

Ordering matters. The new field is final and assigned right after setContentView and before fitLayout. The constructor comment already says fitLayout runs after setContentView so the views exist, and that remains true. One thing to check is whether the base constructor ever calls prepare on its own. If it did, mTxtContent would still be null there. The null-Bundle early return and the factory's use of the class suggest that prepare is probably only called from outside, after construction. The class header comment says what the constructor does, so I will extend it to mention that the message view is kept for prepare.

For a concrete case, take the 1080-pixel screen from the field's comment, where mFactorSW is 1.6875. Today and after the change, the button row lands at 685 (406 × 1.6875 = 685.125), each button is 381 wide (381.375) and 145 high (145.125), and the text size is 43 px (43.875). The only difference is that those three button numbers are computed once instead of twice. Calling prepare with makeBundle("Hello") currently costs two Bundle reads and one tree search before setting "Hello". Afterwards it costs one Bundle read and no search, and the text is still "Hello".

The edge cases keep their current results. A null Bundle still returns before super.prepare. A null or empty content string still leaves the layout's text in place, because the same TextUtils.isEmpty check guards setText. The two-argument makeBundle still adds "userdata" next to the content, and nothing about the keys changes. The test that waits for the latest dialog to be a RegiDialog sees the same type. The public constant and both makeBundle overloads keep their names and signatures.

A test should create the dialog under the Robolectric setup already in use and check the following. After prepare(makeBundle("abc")), the message view shows "abc". After a second prepare(makeBundle("")), it still shows "abc". The two buttons report the same top, width and height as before for a given screen width. It is also worth checking that prepare(null) leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a message text and two buttons, laid out for a 640-pixel-wide design and
- * scaled to the real screen width. The constructor inflates pop_regi, registers both buttons and
- * sizes the views. prepare then replaces the message with the text from the Bundle that makeBundle
- * builds.
+ * scaled to the real screen width. The constructor inflates pop_regi, keeps the message view,
+ * registers both buttons and sizes the views. prepare then replaces the message with the text from
+ * the Bundle that makeBundle builds, without searching the view tree again.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -25,11 +25,17 @@
 	 * becomes 965.
 	 */
 	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
+	/**
+	 * The message view, looked up once in the constructor so that fitLayout and every later
+	 * prepare reuse it instead of walking the view hierarchy again.
+	 */
+	private final TextView mTxtContent;
 	
 	public RegiDialog(Context context) 
 	{
 		super(context);
     	setContentView(R.layout.pop_regi);
+    	mTxtContent = (TextView)findViewById(R.id.i_txt_content);
     	registerButtons(R.id.i_review_btn_confirm);
     	registerButtons(R.id.i_review_btn_later);
     	setBackbuttonRefButton(R.id.i_review_btn_later);
@@ -47,10 +53,12 @@
 		  return;
 		super.prepare(b);
 		// Only a non-empty text replaces the content, so a null or empty value keeps the text from
-		// the layout.
-		if(!TextUtils.isEmpty(b.getString(DATA_KEY_S_CONTENT)) )
+		// the layout. The value is read from the Bundle once and set on the view kept from the
+		// constructor.
+		String content = b.getString(DATA_KEY_S_CONTENT);
+		if(!TextUtils.isEmpty(content))
 		{
-			((TextView)findViewById(R.id.i_txt_content)).setText(b.getString(DATA_KEY_S_CONTENT));
+			mTxtContent.setText(content);
 		}
 
 	}
@@ -75,11 +83,15 @@
 	private void fitLayout(){
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup), (int)(572 * mFactorSW), (int)(532 * mFactorSW));
 		
-		((TextView)findViewById(R.id.i_txt_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * mFactorSW));
-		findViewById(R.id.i_txt_content).setPadding((int)(30 * mFactorSW), (int)(5 * mFactorSW), (int)(15 * mFactorSW), (int)(10 * mFactorSW));
-    	LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_content), -100000, (int)(217 * mFactorSW));
+		mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * mFactorSW));
+		mTxtContent.setPadding((int)(30 * mFactorSW), (int)(5 * mFactorSW), (int)(15 * mFactorSW), (int)(10 * mFactorSW));
+    	LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, mTxtContent, -100000, (int)(217 * mFactorSW));
 		
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+		// Both buttons share the same row, width and height, so these are scaled only once.
+		final int btnTop = (int)(406 * mFactorSW);
+		final int btnWidth = (int)(226 * mFactorSW);
+		final int btnHeight = (int)(86 * mFactorSW);
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), btnTop, btnWidth, btnHeight);
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), btnTop, btnWidth, btnHeight);
 	}
 }
